The restart callback repeats the same two casts, of the composer and of the flags Integer, in all thirteen branches of `l`. The two fixed-variant constructors also copy every field assignment of the general constructor. Each of these should live in one place, so that a new variant or a new field cannot make the copies drift apart. Callers and every variant's behaviour must stay exactly as they are.

Today `l` switches on `variant`, and every case, the default included, writes out `(a1.u_2) composer` and `(Integer) changed` before calling its render method. The casts are identical in all thirteen branches. The only real difference between branches is which private method gets called. The bottom of the class has the same kind of copying. The variant-4 constructor and the variant-11 constructor each assign `variant`, `first` to `fourth` and `intArg` by hand, and so repeat the job of the general constructor `(int intArg, int variant, Object first, ...)`. If a field is later added to the general constructor, these two can quietly fall out of step.

For the dispatch, I cast both arguments once into locals before the `switch`, and each case then just passes the locals on. Every case already casts, so doing it up front changes neither which exception is thrown nor in what order. The composer cast still comes before the flags cast, just as Java evaluated the call arguments before. I thought about going further and folding the shared `num.getClass(); ... a1.b_2.C(this.intArg | 1)` pattern of the render methods into a helper. It doesn't hold up, though. Variants 4, 5 and 7 use `intArg` differently, and variant 1 unboxes with `intValue`, so a helper would need exceptions of its own. The cast duplication has no such exceptions.

For the constructors, I have each fixed-variant constructor delegate through `this(intArg, 4, selectedWorkspace, hazeState, onChange, modifier)` and `this(intArg, 11, textStyle, content, decoration, content2)`. The slot order has to stay exactly as it is now. For variant 4 that is the tab, haze state, callback and modifier, which is the order `renderWorkspaceSelector` casts them in. The trailing `changed` parameter of the variant-4 constructor was never stored and still isn't. It has to stay in the signature because the sidebar passes it.

Here are two examples. Suppose `l("x", 0)` is called on a variant-3 instance. Today case 3 tries to cast `"x"` to `a1.u_2` and throws ClassCastException before `renderPairFields` can throw its UnsupportedOperationException. With the hoisted casts, the same ClassCastException comes from the line before the `switch`. A null composer or null flags passes the cast in both versions, and the render methods receive it just as before. The sidebar's call `new FlowsComposableBlock(selectedWorkspace, changed, hazeState, onSelect, modifierOut, changed2)` gives variant 4, `first` = the tab, `intArg` = `changed`, `second` = the haze state, `third` = the callback and `fourth` = the modifier, both today and after delegation. The contact screen's `new FlowsComposableBlock(i4, 12, ...)` goes through the untouched general constructor and still lands in the default branch.

The comment in `l` says "each case casts", which becomes false, so I reword it to say the casts happen once before dispatch. A test should check that each fixed-variant constructor fills the same fields as the general constructor called with 4 or 11. It should also check that a wrongly typed composer still throws ClassCastException for a variant whose method would otherwise throw something else, such as variant 3.

@@ -199,35 +199,37 @@
 
     @Override // lh.n_2
     public final Object l(Object composer, Object changed) {
-        // Each case casts the composer and flags to a1.u_2 and Integer before calling, so
-        // arguments of any other type throw ClassCastException.
+        // The composer and flags are cast to a1.u_2 and Integer once, before dispatch, so
+        // arguments of any other type throw ClassCastException whatever the variant.
+        a1.u_2 c = (a1.u_2) composer;
+        Integer flags = (Integer) changed;
         switch (this.variant) {
             case 0:
-                return renderNodeCard((a1.u_2) composer, (Integer) changed);
+                return renderNodeCard(c, flags);
             case 1:
-                return renderProfile((a1.u_2) composer, (Integer) changed);
+                return renderProfile(c, flags);
             case 2:
-                return renderSettingsRow((a1.u_2) composer, (Integer) changed);
+                return renderSettingsRow(c, flags);
             case 3:
-                return renderPairFields((a1.u_2) composer, (Integer) changed);
+                return renderPairFields(c, flags);
             case 4:
-                return renderWorkspaceSelector((a1.u_2) composer, (Integer) changed);
+                return renderWorkspaceSelector(c, flags);
             case 5:
-                return renderLambda((a1.u_2) composer, (Integer) changed);
+                return renderLambda(c, flags);
             case 6:
-                return renderAgentHeader((a1.u_2) composer, (Integer) changed);
+                return renderAgentHeader(c, flags);
             case 7:
-                return renderTitleField((a1.u_2) composer, (Integer) changed);
+                return renderTitleField(c, flags);
             case 8:
-                return renderAutomationEditor((a1.u_2) composer, (Integer) changed);
+                return renderAutomationEditor(c, flags);
             case 9:
-                return renderClickable((a1.u_2) composer, (Integer) changed);
+                return renderClickable(c, flags);
             case 10:
-                return renderThemed((a1.u_2) composer, (Integer) changed);
+                return renderThemed(c, flags);
             case 11:
-                return renderDecorated((a1.u_2) composer, (Integer) changed);
+                return renderDecorated(c, flags);
             default:
-                return renderContactRow((a1.u_2) composer, (Integer) changed);
+                return renderContactRow(c, flags);
         }
     }
 
@@ -237,12 +239,7 @@
     public FlowsComposableBlock(app.shell.BottomTab selectedWorkspace, int intArg, he.l_2 hazeState, lh.k_2 onChange, m1.r_2 modifier, int changed) {
         // The slot order matches what renderWorkspaceSelector casts: tab, haze state, callback,
         // modifier.
-        this.variant = 4;
-        this.first = selectedWorkspace;
-        this.intArg = intArg;
-        this.second = hazeState;
-        this.third = onChange;
-        this.fourth = modifier;
+        this(intArg, 4, selectedWorkspace, hazeState, onChange, modifier);
     }
 
     /**
@@ -250,11 +247,6 @@
      * lambdas in second and fourth.
      */
     public FlowsComposableBlock(Object textStyle, i1.c_2 content, z5_2 decoration, i1.c_2 content2, int intArg) {
-        this.variant = 11;
-        this.first = textStyle;
-        this.second = content;
-        this.third = decoration;
-        this.fourth = content2;
-        this.intArg = intArg;
+        this(intArg, 11, textStyle, content, decoration, content2);
     }
 }
